When a call to CHARX fails inside CHAR and the routine's error handler takes the error, CHARX still returns a value. That value is whatever the cached routine instance returned last time, so a failed CHARX(x) that follows CHARX(253) quietly hands back the value mark. Callers build delimiters and mapping records from this result, so a wrong character silently corrupts data.

A call that produces no character of its own should fail visibly, and the failure should name the code. Successful calls must behave exactly as they do now, including every cleanup step.

CHARX keeps its result in the inherited field _Sys_RetRoutine. main() assigns CHAR(_CODE) to it, and invoke(Object) returns it once check, release, invokeStop, the precision restore and stack have run. Nothing clears that field between calls. Callers do not make a fresh object each time: INSTANCE looks up "CHARX_cl" in the session's runtime cache, and stack(this) puts the instance back at the end of every invoke. The same object, and so the same _Sys_RetRoutine, serves call after call within a session.

The stale value can escape on one path. If CHAR throws a JBCCatchableException, the assignment in main() never happens. The catch block then calls lbl_CATCH__ERROR(). Only when that returns Integer.MIN_VALUE is the exception kept and rethrown after the cleanup. Any other return value means the handler has taken the error. The exception is then dropped and the method falls through to return _Sys_RetRoutine, which still holds the character from the previous successful call. The comment above the try says as much about the exception, but nothing decides what the returned value should be in that case.

Here is a concrete sequence. A caller runs CHARX(253) and gets the mark character for code 253. A later call passes a code that makes CHAR raise a catchable error, and lbl_CATCH__ERROR() returns something other than Integer.MIN_VALUE. Today that second call returns the code-253 character again, as if it had succeeded. If the failing call is the first one on a new instance, it returns whatever _Sys_RetRoutine held after init, probably null. Neither result has anything to do with the code that was passed.

I want a call to return only a character that it computed itself. The simplest reliable signal is the field itself. invoke(Object) sets _Sys_RetRoutine to null before invokeStart. After the cleanup, a null result means main() never reached its assignment, whatever the handler did. Keying on the field rather than only on which branch of the catch ran also covers the unlikely case where CHAR returns null without throwing, which today would reach the caller unnoticed.

I also have to decide what the caller gets instead. I could fall back to some empty value, but that is the same fault in a milder form: a caller building a delimiter from CHARX(253) would get an empty delimiter and produce malformed records without complaint. Rethrowing the handled JBCCatchableException is also wrong, because the handler has already decided that error is dealt with. So the failure becomes a RuntimeException, the same kind the varargs invoke already throws for a wrong argument count. Its message names CHARX and the code, and the handled exception, when there is one, goes in as the cause so its detail is not lost. The message concatenates _CODE. That probably renders as the code's value, and I build the text through String.valueOf so a null reference cannot break the error path itself.

Timing matters as well. The existing design rethrows the kept exception only after check, release, invokeStop, setPrecision and stack, so the session's bookkeeping stays balanced on failure. The new failure has to follow the same rule. I build it as a value and throw it after the kept-exception check. If both could apply, the unhandled JBCCatchableException still wins, which keeps today's behaviour for that case exactly. When the handler took the error, the new exception is raised at the point where the stale value used to be returned. stack(this) has already run by then, so the instance is still cached, now holding a null result that the next call overwrites anyway.

There is one more place where state survives. reset() runs instead of create() when init is called on an instance whose _NeedInitialise_ has turned false, meaning one that stack has cached. It is empty today. I make it clear _Sys_RetRoutine too, so a re-initialised instance never starts out holding a character from its earlier life. create() stays empty: it runs on a new instance, and in the restart loop just before a retry that goes through invoke(Object) again, and that method now clears the result before anything else.

The restart path in the varargs invoke needs no logic change. Each retry calls invoke(args[0]), which clears the result before main() runs, so a retry that fails cannot return the character computed before the NeedRestartException. I add a sentence to that method's comment so the retry behaviour is stated where the loop is. My new RuntimeException is not a NeedRestartException, so the loop passes it straight through and does not retry it.

Some comments now need mending. The header says CHARX returns what CHAR gives; it also has to say that a call yielding no character fails with the code named. The comment in main() keeps its point, that CODE is untouched and the character is handed back through _Sys_RetRoutine, and now notes that a failure before the assignment leaves the field empty. The comment above the try in invoke(Object) must describe both outcomes: an exception kept for rethrow, or a handled one that leaves no character and is reported after the same cleanup.

Successful calls do not change. main() still assigns CHAR(_CODE), check, release, invokeStop, setPrecision and stack run in the same order, and the method returns the same _Sys_RetRoutine. The callers that return CHARX_cl.INSTANCE(session).invoke(...) for codes such as 222 or 253 get the same jVar as before. The only calls that behave differently are those that today return a character they did not compute. For them a thrown error is the point of the change.

A few assumptions remain, and I mark them as probable rather than certain. Setting _Sys_RetRoutine to null before invokeStart is probably harmless, since the inherited start, check and stop steps most likely do not read the return slot. If lbl_CATCH__ERROR() ever stored a result of its own in _Sys_RetRoutine, the null check would respect it and return it, which is the right outcome. Code that catches broad RuntimeExceptions around CHARX would now see one where it previously got a wrong character. That is the intended difference.

A test should pin down four things. A normal call, say code 253, returns CHAR of 253, and calling with 253 again on the cached instance gives the same. With CHAR made to raise a catchable error and lbl_CATCH__ERROR() returning Integer.MIN_VALUE, the original exception is rethrown as today. With the handler returning anything else, the call throws a RuntimeException whose message contains "CHARX gave no character for code" and whose cause is the handled error, even though an earlier call on the same instance succeeded. Finally, invokeStop and stack still run on that failing path.

@@ -2,7 +2,9 @@
  * CHARX(CODE): the character with a given code, written from its callers in this tree (IN2MNEM,
  * SC.ALT.SECURITY.ID.CHECK and the CO.*.BALANCES routines call it as a function, CHARX(222),
  * CHARX(253), ...). It returns what CHAR gives for the code, so the codes of the marks (251 to 255)
- * give the marks of this runtime.
+ * give the marks of this runtime. A call never hands back a character it did not compute: when
+ * CHAR fails and the routine's error handler takes the error, the call fails with the code named
+ * instead of returning what an earlier call on the cached instance produced.
  */
 package com.fendenor.t24;
 
@@ -28,7 +30,8 @@
 
 	protected int main() {
 		// CODE is left unchanged; the character goes into _Sys_RetRoutine, which invoke hands back
-		// after its cleanup steps, so callers use CHARX as a function value.
+		// after its cleanup steps, so callers use CHARX as a function value. invoke clears the field
+		// before this runs, so if CHAR fails here the field stays empty and invoke reports the failure.
 		_Sys_RetRoutine = CHAR(_CODE);
 		return LABEL_NULL;
 	}
@@ -37,7 +40,8 @@
 	public jVar invoke(Object... args) {
 		// Any count other than one argument is refused. After a NeedRestartException the loop runs
 		// invokeRestart, clears the restart flag and calls create() before it retries, so it ends
-		// only on a return or another exception.
+		// only on a return or another exception. Each retry clears the result again, so a retry never
+		// returns the character computed before the restart.
 		if (args.length != 1)
 			throw new RuntimeException("Wrong number of arguments : CHARX has 1 arguments ");
 		while (true) {
@@ -71,18 +75,25 @@
 
 	public jVar invoke(Object CODE_) {
 		_CODE = toVarNoCache(CODE_);
+		// The instance is reused through the session cache, so the character of the previous call
+		// is dropped before main runs; a call that never reaches the assignment in main leaves it null.
+		_Sys_RetRoutine = null;
 		int precision = session.getPrecision();
 		invokeStart("CHARX_cl", false, getParams());
 		JBCCatchableException exception = null;
+		JBCCatchableException handled = null;
 		int start = 0;
 		// A JBCCatchableException is kept only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE.
-		// It is rethrown after check, release, invokeStop, the precision restore and stack, so
-		// those steps run on failure too.
+		// Otherwise the handler has taken it, and main has set no character, so the call fails with
+		// the code named and the handled exception as cause. Either failure is thrown after check,
+		// release, invokeStop, the precision restore and stack, so those steps run on failure too.
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				handled = e;
 		}
 		check(start);
 		release();
@@ -91,6 +102,8 @@
 		stack(this);
 		if (exception != null)
 			throw exception;
+		if (_Sys_RetRoutine == null)
+			throw noCharacter(handled);
 		return _Sys_RetRoutine;
 	}
 
@@ -117,6 +130,8 @@
 	}
 
 	public void reset() {
+		// A cached instance being initialised again must not keep the character of an earlier call.
+		_Sys_RetRoutine = null;
 	}
 
 	public void release() {
@@ -135,4 +150,12 @@
 	public jVar[] getParams() {
 		return new jVar[] { _CODE };
 	}
+
+	/**
+	 * The failure raised when a call ends without a character of its own, naming the code that was
+	 * passed. cause is the exception the error handler took, or null when CHAR gave no value.
+	 */
+	private RuntimeException noCharacter(JBCCatchableException cause) {
+		return new RuntimeException("CHARX gave no character for code " + String.valueOf(_CODE), cause);
+	}
 }
